LegalArchiveSerializer always asks the decoder for an element index before reading documents, even when the format declares that it stores every element in descriptor order. For such formats, usually compact binary ones, the index calls are wasted work, and they depend on index tracking that the format may barely implement. Please make decoding of LegalArchive honour the decoder's sequential mode. Formats that do not report that mode must decode exactly as before, including an absent documents element and unknown indexes.

The deserialize function has only one way to read a LegalArchive. It loops over decodeElementIndex, reads documents when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for anything else. That suits keyed formats, where an element can be absent. However, kotlinx.serialization also lets a CompositeDecoder report through decodeSequentially that all elements are present in descriptor order. This code never asks that question, so a format that answers true still has to go through the index protocol.

The cost is easiest to see with a sequential binary decoder whose input holds a list of two documents. Under the present lines, decodeElementIndex is called twice: once to return 0, and once more to return DECODE_DONE after the list is read. With the change, decodeSequentially returns true, the list is read once, and decodeElementIndex is not called at all. Both paths build a LegalArchive with the same two documents, provided that the decoder tracks its index properly. If a decoder relied on its sequential promise and kept returning 0, the present loop would try to read a second list from whatever bytes follow, whereas the new path stops after the first.

I put the check at the start of the structure and leave the loop as the other branch. The library's default for decodeSequentially is false, so a format that does not override it still enters the loop. For a keyed input with no documents key, the first index is DECODE_DONE, documents stays null, and orEmpty gives an empty list, both before and after. An index such as 1 still throws UnknownFieldException. I considered dropping the loop and simply reading element 0, but that would break every input where the optional element is absent.

Both branches need the same read: decodeSerializableElement with index 0, the first child serializer, and an unchecked cast to List<LegalArchiveDocument>. Writing that cast twice would invite the two branches to drift apart, so I move the read into a small private extension on CompositeDecoder. It takes the previous value as a parameter. The loop keeps passing the current documents, which matters to formats that merge a repeated element into the earlier value, while the sequential branch passes null because nothing has been read yet. The UNCHECKED_CAST suppression moves with the cast, since deserialize itself no longer contains one.

One edge case is a format that reports sequential decoding but omits default values when writing. For an empty archive it would have no list to read, and the new branch would fail or misread. Such a format contradicts its own promise, because sequential mode requires every element to be present, so I do not guard against it here. The serialized form itself does not change, because only reading is touched. decodeSequentially is marked experimental in the library, so the object's OptIn has to name ExperimentalSerializationApi as well, and that needs an import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, then check a list of two documents and an empty list. A second group should use an indexed decoder and pin down the absent element, a present list, and the exception for index 1. Together these cover both branches and show that the indexed one keeps its results.

@@ -3,10 +3,12 @@
  * index 0 of LegalArchive.childSerializers() for both the descriptor and the element data.
  * Decoding keeps documents null until that element arrives, casts the decoded value to
  * List<LegalArchiveDocument>, and builds the object with an empty list when the key is missing.
+ * A decoder that reports sequential decoding has documents read directly, without element indexes.
  * Encoding skips an empty list unless shouldEncodeElementDefault asks for defaults.
  */
 package app.driver.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 // Сериализатор LegalArchive: одно необязательное поле documents (по умолчанию пустой список).
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LegalArchiveSerializer : GeneratedSerializer<LegalArchive> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.dalbetix.driver.model.LegalArchive") {
         // The element descriptor comes from the same serializer used below, so the descriptor and
@@ -28,17 +30,25 @@
         element("documents", LegalArchive.childSerializers()[0].descriptor, isOptional = true)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LegalArchive.childSerializers()[0])
+    // The serializer is typed KSerializer<*>, so the result needs an unchecked cast to the list
+    // type. previous is the value read so far, for formats that merge repeated elements.
     @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeDocuments(previous: List<LegalArchiveDocument>?): List<LegalArchiveDocument> =
+        decodeSerializableElement(descriptor, 0, LegalArchive.childSerializers()[0], previous) as List<LegalArchiveDocument>
     override fun deserialize(decoder: Decoder): LegalArchive = decoder.decodeStructure(descriptor) {
-        // Null until the element is read; any other index throws UnknownFieldException.
+        // Null until the element is read.
         var documents: List<LegalArchiveDocument>? = null
-        while (true) {
-            when (val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // The serializer is typed KSerializer<*>, so the result needs an unchecked cast to
-                // the list type.
-                0 -> documents = decodeSerializableElement(descriptor, 0, LegalArchive.childSerializers()[0], documents) as List<LegalArchiveDocument>
-                else -> throw UnknownFieldException(i)
+        if (decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            documents = decodeDocuments(null)
+        } else {
+            // Any index other than 0 throws UnknownFieldException.
+            while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> documents = decodeDocuments(documents)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         // Example: input without documents gives LegalArchive with an empty list.
